Attaching a photo, or searching or saving by style match, sends the whole image to the page as a Base64 JPEG string inside a JavaScript call. Building that string copies the multi-megabyte payload far more often than needed. The encoding stream starts tiny and keeps regrowing, its bytes are copied out once more, the data URL goes through a format string, and the script call is concatenated in a growing buffer. Large photos cost extra memory and time on the io thread. The emitted script text and every other behaviour must stay exactly as they are.

The image path is the one place where this middleware handles a large amount of data. loadImageAsBase64 compresses the decoded Bitmap at quality 100 into a ByteArrayOutputStream built with its default capacity. It calls toByteArray, hands that to Base64.encodeToString with NO_WRAP, and wraps the result with String.format("'data:image/jpeg;base64,%s'", ...). evaluateScript then joins "javascript:", the method name, the brackets and that literal with TextUtils.concat and calls toString on the result. All four image actions go through this chain, via searchImage, onStyleMatchSearch and onStyleMatchImage.

Each of those steps copies the payload at least once. The default stream begins at a few dozen bytes and doubles as compress writes into it. A JPEG of a few hundred kilobytes therefore goes through more than a dozen reallocations, each copying everything written so far. toByteArray then makes a trimmed copy of the buffer. String.format parses its pattern and writes into a Formatter builder that also starts small and grows by doubling. TextUtils.concat, given plain strings, appends them into a default-sized StringBuilder, so the literal is regrown piece by piece once more before toString copies it again. Nothing here depends on the page or the state. The waste comes from how the strings are assembled.

I am keeping the format exactly as it is and cutting the copies. First, the stream gets an initial capacity estimated from the bitmap. I use half the pixel count, at least 32 bytes (the default ByteArrayOutputStream size) and at most 8 MiB. The estimate is only a hint: if it runs short, the stream still grows as before. The cap keeps a very large bitmap from reserving a huge array it will not fill.

Second, the Base64 is read directly from the stream's internal buffer. android.util.Base64.encodeToString has an overload that takes an offset and a length, and buf and count are protected fields of ByteArrayOutputStream. A small private nested subclass can therefore encode buf from 0 to count, and the toByteArray copy goes away. I considered writing the Base64 bytes into a reusable array, but encodeToString already has to produce a String, so that would bring back the copy I just removed.

Third, the data URL literal and the script call are each built in a StringBuilder sized exactly for the result. The prefix "'data:image/jpeg;base64," is 24 characters and the suffix "'" is 1. The call needs "javascript:", the name, the two brackets and the parameter length. Each builder then allocates once and copies once on toString.

I also looked at reordering the isTabUrl checks in handleUrlChange, and at calling errorCodeOf once in handleWebPageError. Those paths loop over a few tab menus or scan a short description, so they are not where the time goes. They also have nothing to do with the image payload, so they stay out of this change.

Take a 1000×800 bitmap that compresses to 300,000 bytes as an example. Today the stream starts at 32 bytes and doubles until it passes 300,000, then toByteArray copies 300,000 bytes. The Base64 string has 4 × 100,000 = 400,000 characters, and the literal of 400,025 characters is built by a growing Formatter. With the new code, the estimate is 400,000 bytes, so compress never reallocates. Base64 reads the 300,000 bytes in place, and the literal builder is created with exactly 400,025 characters of room. For "window.welnetraReference.attachImage", whose name is 36 characters, the call builder is sized at 11 + 36 + 400,025 + 2 characters. The text it produces is the same one TextUtils.concat produces today.

Some edge cases need care so the output really is the same. TextUtils.concat appends a null method name as the text "null", and it is reachable through ActionTryCallJs. Calling length() on it would throw instead, so I pass the name through String.valueOf first. That keeps "javascript:null()" exactly as it is today. A null parameter still yields "()". An empty parameter still yields "()" as well, because it is appended as nothing. A zero-sized bitmap gets the 32-byte minimum. The width × height product is computed as a long so an extreme bitmap cannot overflow the estimate. The nested stream reads buf only up to count, so leftover capacity from an overestimate never gets into the encoded data.

Everything around this stays the same. pendingScripts still receives the same strings, flushPendingScripts still emits them in one ActionCallJsNow, and the error paths for empty or unsupported URIs are untouched. The comments in evaluateScript and loadImageAsBase64 still describe the output correctly. I extend the latter to say how the literal is now assembled. No new import is needed: StringBuilder and Math are in java.lang, and ByteArrayOutputStream and Base64 are already imported.

A test should check that both methods produce exactly the same text as before. For a small fixed bitmap, the data URL from loadImageAsBase64 should equal the string built from toByteArray and String.format. evaluateScript should produce "javascript:m()" for a null parameter, "javascript:m('x')" for "'x'", and "javascript:null()" for a null name. The estimate should be checked at both bounds, 0×0 and a very large size, and a bitmap whose JPEG is larger than the estimate should still round-trip intact.

@@ -66,6 +66,13 @@
 import java.util.Set;
 
 public class WebPageMiddleware extends Middleware<ViewModelAction, ViewState> {
+    private static final String JS_SCHEME = "javascript:";
+    private static final String JPEG_DATA_URL_PREFIX = "'data:image/jpeg;base64,";
+    private static final String JPEG_DATA_URL_SUFFIX = "'";
+    // Bounds for the initial JPEG buffer; the stream still grows past the upper one when needed.
+    private static final int MIN_JPEG_BUFFER = 32;
+    private static final int MAX_JPEG_BUFFER_HINT = 8 * 1024 * 1024;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Guarded by synchronizing on the set itself, since dispatchAction runs on io threads. Because
@@ -305,12 +312,17 @@
         // "javascript:window.welnetraReference.attachImage('data:image/jpeg;base64,...')", and a
         // null parameter gives "...()". When the state is not ready the call waits until
         // handlePageLoading or a later ready call flushes it.
-        String functionCall;
-        if (parameter == null) {
-            functionCall = TextUtils.concat("javascript:", methodName, "()").toString();
-        } else {
-            functionCall = TextUtils.concat("javascript:", methodName, "(", parameter, ")").toString();
-        }
+        // The builder is sized for the whole call up front, since the parameter can be a
+        // multi-megabyte image literal; a null name still reads "null" as it did with concat.
+        String name = String.valueOf(methodName);
+        int parameterLength = parameter == null ? 0 : parameter.length();
+        StringBuilder callBuilder = new StringBuilder(JS_SCHEME.length() + name.length() + parameterLength + 2);
+        callBuilder.append(JS_SCHEME).append(name).append('(');
+        if (parameter != null) {
+            callBuilder.append(parameter);
+        }
+        callBuilder.append(')');
+        String functionCall = callBuilder.toString();
 
         synchronized (pendingScripts) {
             pendingScripts.add(functionCall);
@@ -412,14 +424,19 @@
         // becomes an error of this Single.
         return Single.defer(() -> fetchImage(attachedImageUri))
           .map((bitmap) -> {
-              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+              JpegBufferStream jpegStream = new JpegBufferStream(estimateJpegSize(bitmap));
               // Quality 100 re-encodes any source as JPEG; NO_WRAP keeps the Base64 on one line,
               // and the single quotes make the result a JavaScript string literal for
-              // evaluateScript.
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-              byte[] byteArray = byteArrayOutputStream.toByteArray();
-              String base64Data = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-              return String.format("'data:image/jpeg;base64,%s'", base64Data);
+              // evaluateScript. The Base64 is read straight from the stream's buffer and the
+              // literal is assembled in a builder sized for it, so the payload is not copied out
+              // of the stream or regrown by a format string.
+              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);
+              String base64Data = jpegStream.encodeBase64();
+              return new StringBuilder(JPEG_DATA_URL_PREFIX.length() + base64Data.length() + JPEG_DATA_URL_SUFFIX.length())
+                .append(JPEG_DATA_URL_PREFIX)
+                .append(base64Data)
+                .append(JPEG_DATA_URL_SUFFIX)
+                .toString();
           });
     }
 
@@ -447,6 +464,13 @@
           .andThen(imageUploadHelper.decodeBitmapAsync(uri));
     }
 
+    private static int estimateJpegSize(Bitmap bitmap) {
+        // Half the pixel count is a starting size for a quality 100 JPEG; a short estimate only
+        // costs the regrowth the default stream would have done anyway.
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (int) Math.max(MIN_JPEG_BUFFER, Math.min(pixels / 2, MAX_JPEG_BUFFER_HINT));
+    }
+
     public final String truncateForLog(String attachedImageUri) {
         try {
             if (TextUtils.isEmpty(attachedImageUri)) {
@@ -463,4 +487,18 @@
             return "invalid";
         }
     }
+
+    /**
+     * Encodes the written bytes as Base64 directly from the internal buffer, skipping the trimmed
+     * copy that toByteArray would make.
+     */
+    private static final class JpegBufferStream extends ByteArrayOutputStream {
+        JpegBufferStream(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        synchronized String encodeBase64() {
+            return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP);
+        }
+    }
 }
